The application tracks how many of its activities are started, but other parts of the app can only poll `isForeground()`. Nothing tells them when the app as a whole comes to the front or goes to the back. Code that should pause work when the user leaves, or resume it when they come back, has no reliable moment to do so.

Components should be able to subscribe and be told once when the first activity becomes visible and once when the last one stops. A screen rotation should not count as leaving the app.

Today the application registers an `ActivityCounter` as its lifecycle callbacks. That counter increments `startedActivities` in `onActivityStarted` and decrements it in `onActivityStopped`. `isForeground()` simply reports whether that number is above zero. The information about the app crossing between visible and not visible is therefore already computed, but it is only exposed as a value to poll. A caller that wants to react to the transition would have to check repeatedly, or hook into every activity itself. Neither fits the application's role as the one place that sees all activities.

The file already has a pattern for fanning out a process-wide event. `preferenceListeners` is a list that is guarded against nulls and duplicates on registration. It is iterated over a copy when the shared preference listener fires, so a listener may unregister itself during the callback. I want the new subscription to look and behave the same way: a list of listeners, a register method that ignores null and duplicates, a plain unregister, and a dispatch that walks a fresh `ArrayList` copy. Keeping the same shape means anyone who already uses the preference listeners will find this familiar. It also avoids a concurrent modification when a listener removes itself in `onAppBackground`.

For the listener type I prefer a small nested interface with two methods, `onAppForeground` and `onAppBackground`. The alternative is a single method taking a boolean. Two methods read better at the call site and match how callers will think about the two events. The interface lives inside the application class because the events are the application's own. The preference listener comes from a separate UI package, but this notion has no use outside the app.

The transitions come from the counter itself. In `onActivityStarted` the count goes up, and if it is now exactly 1 the app has just become visible. In `onActivityStopped` the count goes down, and if it is now 0 the last visible activity is gone. Android starts the new activity before it stops the old one when the user moves from one screen to the next. So going from activity A to activity B takes the count from 1 to 2 and then back to 1. It never touches 0, and no listener hears anything, which is what I want.

The case that needs care is a configuration change such as rotation. The activity being recreated is stopped, pushing the count from 1 to 0, and its replacement is then started, taking it back to 1. A naive dispatch would tell every listener the app went to the background and instantly came back. Any listener that tears down work on background would do so for nothing. `Activity.isChangingConfigurations()` is true exactly in that stop. So when it is true in `onActivityStopped` I skip the background dispatch and set a `changingConfiguration` flag. The next `onActivityStarted` then skips the foreground dispatch if the flag is set, and it always clears the flag. The two halves of the rotation cancel out and listeners see nothing.

I considered delaying the background event with a posted runnable, as some lifecycle helpers do. That would need a handler and a timeout value, and it would still misreport a slow recreation. The flag relies on the platform telling us directly that the stop belongs to a recreation, so I take that route.

I leave `isForeground()` itself alone. It still returns `startedActivities > 0`, so during the brief gap inside a rotation it can still read false, exactly as it does today. The existing test that asserts `isForeground()` after starting an activity keeps its meaning. I only extend its comment so it mentions the listeners and the rotation exception, since the comment is where a reader looks for the semantics. `isAppRunning()` and `createdActivities` are untouched.

A walk through concrete sequences helps me check the conditions. Say the user opens the app and presses home. Today `startedActivities` goes 0, 1, 0 and nobody is told anything. With the change the start that yields 1 calls `onAppForeground` on each listener. The stop that yields 0 has `isChangingConfigurations()` false, so it calls `onAppBackground`. Now rotate while the app is open. The stop yields 0 with `isChangingConfigurations()` true, so the flag becomes true and no background event fires. The following start yields 1, but the flag is true, so no foreground event fires either, and the flag is reset to false. Listeners saw zero events, while the counter behaves exactly as before.

One residual edge is a configuration-changing stop while another activity is still started, for instance one behind a translucent screen. The count then stays above zero and the flag is set. The next start, whatever it is, clears the flag. If that next start happens to take the count from 0 to 1 in some odd ordering, it would be swallowed. But reaching 0 without an intervening start in between already requires a non-rotating stop, and that stop would not touch the flag. I judge this rare enough to accept without extra state.

A listener registered while the app is already visible is not called right away. It can read `isForeground()` for the current state, and an immediate call would differ from how the preference listeners behave. All lifecycle callbacks arrive on the main thread, so the plain `ArrayList` is enough as long as registration also happens there. That is the same assumption the preference list already makes.

Nothing else in the file has to move. There is no new import, since `List` and `ArrayList` are already imported and `Activity` is already in use. `ActivityCounter` is a non-static inner class, so it can reach `changingConfiguration` and the private dispatch method directly. No existing public name changes, so callers such as the log list, the classify manager and the login dialog compile as before.

A test should pin down four behaviours by driving the lifecycle callbacks. First, a single foreground event when the first activity starts, and none when a second one starts on top. Second, no event when one of two stops, and one background event when the last stops. Third, no events at all for a stop with `isChangingConfigurations()` true followed by a start. Fourth, a listener registered twice is told once, and after unregistering it is not told at all.

@@ -62,6 +62,9 @@
     private int createdActivities = 0;
     private int startedActivities = 0;
     private final List<PreferenceListener> preferenceListeners = new ArrayList<PreferenceListener>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+    /** The last stopped activity is being recreated for a configuration change. */
+    private boolean changingConfiguration = false;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
@@ -177,7 +180,24 @@
         preferenceListeners.remove(listener);
     }
 
-    /** An activity of the app is started (visible). */
+    /**
+     * Adds a listener that hears when the app comes to the foreground or goes to the background.
+     * A listener added twice is told once.
+     */
+    public void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * An activity of the app is started (visible). Foreground listeners hear when this turns
+     * on or off, but not when an activity is only being recreated for a configuration change.
+     */
     public boolean isForeground() {
         return startedActivities > 0;
     }
@@ -210,6 +230,25 @@
         return AppSettings.getInstance().getBoolean("zeroconf_enabled", true);
     }
 
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /** Told when the first activity of the app is started or the last one is stopped. */
+    public interface ForegroundListener {
+        /** The first activity of the app became visible. */
+        void onAppForeground();
+
+        /** The last visible activity of the app was stopped, and not for a configuration change. */
+        void onAppBackground();
+    }
+
     private class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -219,6 +258,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1 && !changingConfiguration) {
+                dispatchForegroundChanged(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -232,6 +275,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (activity.isChangingConfigurations()) {
+                // The replacement activity is started right away; the app does not leave the screen.
+                changingConfiguration = true;
+            } else if (startedActivities == 0) {
+                dispatchForegroundChanged(false);
+            }
         }
 
         @Override
